A recipe that the API tags only as vegan comes out with vegan as its sole dietary preference. By definition it is also vegetarian, dairy free and egg free, so anyone choosing recipes by one of those preferences can miss a recipe that suits them. A vegan recipe should carry all three as well, even when the API leaves their tags out. Explicitly tagged preferences should keep their tag order and come first. No preference should be listed twice, including when the API repeats a tag. The full tag list should still hold only what the API sent.

The dietary preferences are built by a loop over the tags with a switch on the tag id. Each known id adds exactly one DietaryPreference: 123 adds DAIRY_FREE, 124 adds EGG_FREE, 128 adds VEGAN, 129 adds VEGETARIAN, and so on. Nothing relates one preference to another, so the result is only as complete as the tagging on the API side.

That is the weak point for vegan recipes. Vegan is a stricter claim than three of the others: a vegan recipe has no meat, no dairy and no egg. If the API sends 128 and omits 129, 123 and 124, the list says VEGAN and is silent about facts that follow directly from it. Whatever reads the list probably checks for the presence of a single preference, in which case a vegetarian would not be offered a vegan dish. I still have to check how the list is consumed, but the gap in the data is plain either way.

The simplest idea would be to let the branch for 128 add four values instead of one. I don't want that, because the branches add unconditionally. Tags 128 and 129 together would then yield VEGETARIAN twice, and a check inside the 128 branch could only see tags that came earlier, not a 129 that follows. The implied values therefore have to be settled after every tag has been read.

So I split the work in two. The loop first collects what the tags state explicitly, and a second step looks for VEGAN in the collected list and appends whichever of VEGETARIAN, DAIRY_FREE and EGG_FREE is absent. Since the second step runs last, explicit preferences stay at the front in tag order, and a recipe without the vegan tag gains nothing.

The loop also needs to refuse a preference it already holds. Today a repeated id adds its preference twice, and the present comment says as much. Once the list is meant to say which diets a recipe suits, a double entry has no meaning, and leaving it for repeated tags while avoiding it for implied ones would be odd. With eight add calls in the switch, that check would have to be written eight times. I would rather turn the switch into a small lookup, dietaryPreferenceFor, that returns the preference for an id or null for an unlisted one, and keep a single guarded add in the loop. The id mapping itself is carried over pair for pair.

A LinkedHashSet would also remove duplicates and keep order. I stay with the ArrayList because that is the type the local already has, and what receives it probably expects a list, so a set would need copying back. With eight possible preferences at most, a linear contains costs nothing worth mentioning.

For the implied values I use a constant, IMPLIED_BY_VEGAN, rather than three more conditions. It gives the rule one place with its justification beside it, and its order fixes the order in which the extra preferences appear. It is static, so the header's statement that equality and the rest cover all twenty instance fields remains correct. Arrays.asList is enough to build it, which calls for one more import from java.util.

I considered how far the implication should go. GLUTEN_FREE, NUT_FREE and NO_ADDED_SUGAR do not follow from vegan: seitan, almonds and syrup are all vegan. PREGNANCY_SAFE is a separate judgement too. Nor does the rule run backwards, since a recipe tagged vegetarian, dairy free and egg free might still contain something like honey, so I don't infer VEGAN from the other three. Dairy free and egg free here speak of what the recipe contains, not of traces in a bought product, and on that level the vegan tag already makes the same claim.

Take a recipe with the single tag 128. The present lines give a list of just VEGAN; the new ones give VEGAN, VEGETARIAN, DAIRY_FREE, EGG_FREE. With tags 124, 128 and 125 in that order, the present result is EGG_FREE, VEGAN, GLUTEN_FREE. The new result begins with those same three and then adds VEGETARIAN and DAIRY_FREE, while EGG_FREE is not repeated because it was tagged already.

Tags 123 and 123 give DAIRY_FREE twice today and once afterwards. Tags 129 and 127 give VEGETARIAN and NUT_FREE both before and after, as nothing there is vegan. An unlisted id still contributes nothing, since the lookup returns null and the loop passes over it. An empty tag list still produces an empty list of preferences, because VEGAN is never found.

The domain tag list is built by its own loop from the same tags, and I leave that alone. It converts what the API sent, and inventing a vegetarian tag there would mean making up a tag object with an id the server never supplied. The consequence is that the two views can now disagree on purpose, so a comment beside that list should say so. The header comment also describes the preferences as merely picked out by id, which stops being the whole truth and needs rewording. The response class calls toRecipeDetails without arguments, and that call compiles as it does now; only the preferences it gets back become more complete.

A test should pin down the vegan-only recipe with its four preferences in order, and a recipe where one implied tag comes before 128 and another after it, so that both orders are shown to avoid duplicates. It should cover a repeated id collapsing to one entry, and a vegetarian recipe without the vegan tag gaining nothing. One case per known id is worth having too, because the mapping moves into the lookup and a swapped pair would be easy to overlook. Finally, a vegan-only recipe should still yield exactly one entry in the domain tag list.

@@ -2,9 +2,9 @@
  * Maps a detailed recipe from an API response into a RecipeDetails domain object. toRecipeDetails
  * walks the ingredient list once, grouping entries into titled Preparation sections as headings
  * appear. It then gathers method texts, small images, an author, rounded energy and calories, and
- * the other nutrients. It also builds two views of the tags: dietary preferences picked out by id
- * and a full domain tag list. equals, hashCode and toString cover all twenty instance fields in
- * declaration order.
+ * the other nutrients. It also builds two views of the tags: dietary preferences, which are picked
+ * out by id and completed with those that a vegan recipe always meets, and a full domain tag list.
+ * equals, hashCode and toString cover all twenty instance fields in declaration order.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -19,6 +19,7 @@
 import app.recipes.model.RecipeDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,11 @@
 
 public final class StalkerRecipeDetails {
     public static final int $stable = 8;
+    // A vegan recipe has no meat, dairy or egg, so it meets these preferences even when the API
+    // does not tag them. They are appended in this order.
+    private static final List<DietaryPreference> IMPLIED_BY_VEGAN = Arrays.asList(
+            DietaryPreference.VEGETARIAN, DietaryPreference.DAIRY_FREE, DietaryPreference.EGG_FREE);
+
     private String title;
     private String summary;
     private int serves;
@@ -139,37 +145,25 @@
         float dietryFibre = this.dietryFibre;
         ArrayList dietaryPreferences = new ArrayList();
 
-        // Each tag id listed below adds one DietaryPreference, in tag order. Unlisted ids add
-        // nothing, and a repeated id adds its preference twice.
+        // Each known tag id adds one DietaryPreference, in tag order. Unlisted ids add nothing,
+        // and a preference already in the list is not added again.
         for (StalkerTag tag : this.tags) {
-
-            switch (tag.getId()) {
-                case 123:
-                    dietaryPreferences.add(DietaryPreference.DAIRY_FREE);
-                    break;
-                case 124:
-                    dietaryPreferences.add(DietaryPreference.EGG_FREE);
-                    break;
-                case 125:
-                    dietaryPreferences.add(DietaryPreference.GLUTEN_FREE);
-                    break;
-                case 126:
-                    dietaryPreferences.add(DietaryPreference.NO_ADDED_SUGAR);
-                    break;
-                case 127:
-                    dietaryPreferences.add(DietaryPreference.NUT_FREE);
-                    break;
-                case 269:
-                    dietaryPreferences.add(DietaryPreference.PREGNANCY_SAFE);
-                    break;
-                case 128:
-                    dietaryPreferences.add(DietaryPreference.VEGAN);
-                    break;
-                case 129:
-                    dietaryPreferences.add(DietaryPreference.VEGETARIAN);
-                    break;
-            }
-        }
+            DietaryPreference preference = dietaryPreferenceFor(tag.getId());
+            if (preference != null && !dietaryPreferences.contains(preference)) {
+                dietaryPreferences.add(preference);
+            }
+        }
+        // Runs after all tags are read, so the tagged preferences stay first and an implied one
+        // that is also tagged appears only once.
+        if (dietaryPreferences.contains(DietaryPreference.VEGAN)) {
+            for (DietaryPreference implied : IMPLIED_BY_VEGAN) {
+                if (!dietaryPreferences.contains(implied)) {
+                    dietaryPreferences.add(implied);
+                }
+            }
+        }
+
+        // The domain tags mirror the API tags only; implied preferences get no tag of their own.
 
         ArrayList tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.tags, 10));
         for (StalkerTag tag : this.tags) {
@@ -178,6 +172,30 @@
         // Arguments are positional, so their order must match the RecipeDetails constructor;
         // energy and calories go in rounded.
         return new RecipeDetails(title, summary, serves, shoppingListServes, cookDuration, prepDuration, sections, methods, imageRefList, author, type, energyRounded, caloriesRounded, protein, fat, satFat, carbs, sugar, dietryFibre, dietaryPreferences, tagList);
+    }
+
+    // Maps an API tag id to its dietary preference, or null when the tag is not a dietary one.
+    private static DietaryPreference dietaryPreferenceFor(int tagId) {
+        switch (tagId) {
+            case 123:
+                return DietaryPreference.DAIRY_FREE;
+            case 124:
+                return DietaryPreference.EGG_FREE;
+            case 125:
+                return DietaryPreference.GLUTEN_FREE;
+            case 126:
+                return DietaryPreference.NO_ADDED_SUGAR;
+            case 127:
+                return DietaryPreference.NUT_FREE;
+            case 128:
+                return DietaryPreference.VEGAN;
+            case 129:
+                return DietaryPreference.VEGETARIAN;
+            case 269:
+                return DietaryPreference.PREGNANCY_SAFE;
+            default:
+                return null;
+        }
     }
 
     @Override
